Rental endpoints do not agree on where they live. Ten of the sixteen paths resolve from the host root, while the other six resolve under the base URL's path. With a bare host this goes unnoticed, but as soon as the base URL carries a path segment, such as a staging prefix, the two groups go to different places and one of them misses the backend. All rental requests should honour the configured base URL, path included. Requests against a base URL without a path must stay exactly as they are, and no method signature may change.

The interface writes its endpoint paths in two styles. getRentalVehicleType, getRentalInvoice, bookVehicle, getRentalEstimatedFare, confirmRentalBooking, getRentalBookingList, getDriver, updateBookingStatus, getVehicleType and getVehicle start with a slash. getRentalVehicleFilterList, getRentalFareStructure, getDivisionList, getDistrictList, getUpazillaList and getVerifyInvoice do not. Retrofit resolves the annotation value against the base URL the way a browser resolves a link, so a leading slash means "start at the host root" and discards whatever path the base has. The class comment even says that the two styles only meet when the base URL has no path segment.

That comment documents a trap instead of closing it. Nothing about the ten operations makes them belong at the host root while the other six belong below the base path. The prefix after the optional slash is the same api/rental/v1 in every case, so I read the difference as an accident of typing, not as a statement about two backends.

Take a base URL whose path is /staging/. Today getRentalVehicleType() requests /api/rental/v1/vehicle-type, with the staging segment gone, while getDistrictList(3) requests /staging/api/rental/v1/districts/3. Whichever location is the real one, the other call fails or, worse, reaches a different deployment on the same host. With the relative form everywhere, the first becomes /staging/api/rental/v1/vehicle-type and the second stays as it is. With a base path of just /, the two calls give /api/rental/v1/vehicle-type and /api/rental/v1/districts/3 both now and afterwards.

The mismatch is nastier than a plain wrong address because it cuts through one user flow. RentalApiRequester calls the division, district and upazilla lookups as well as bookVehicle and updateBookingStatus. Under a prefixed base, the location lists can load from one deployment while the booking is posted to another, and the person booking sees a failure that has nothing to do with what they entered.

There are two ways to make the paths agree. Giving the six relative paths a leading slash would touch fewer endpoints, but it would make the whole interface ignore the base path, so a prefixed deployment could never work. Making the ten rooted paths relative means that the base URL decides where the API lives, which is the point of configuring one. I take the second way.

I could simply drop ten slashes, but then the prefix is still spelled out sixteen times, and the next endpoint copied from somewhere else can bring the slash back. I prefer to state the prefix once, as RENTAL_V1 with the value api/rental/v1/, and let every annotation append only its own tail. Whether the path is rooted then becomes a single decision in a single place. An interface field initialised with a string literal is a compile-time constant, so the concatenation is legal inside an annotation and Retrofit receives the finished string just as before. The {id} placeholders sit in the tails and are replaced as they are now.

The cost is that an interface field is always public, so RENTAL_V1 becomes reachable from outside. I accept that: it is only a path prefix, and Retrofit builds its calls from methods, so a field does not disturb the proxy. A separate holder class would hide it no better from the rest of the package and would move the prefix away from the paths it governs.

The trailing slash belongs to the constant, so the tails must start with a plain word. If a tail began with a slash, the path would contain a double slash, and if the constant lost its final one, vehicle-type would be glued onto v1. Both would show up against any base URL, prefixed or not, which makes them far easier to catch than the present mismatch. I also keep the tails spelled exactly as they are, including fair-structure and upzilla, because the server presumably answers to those names.

The setting that matters outside this interface is the base URL handed to the Retrofit builder, and it still has to be checked before release. If it is a bare host, every request stays the same. If it already has a path, the ten rooted endpoints move below it, which is the purpose of this work. The one awkward possibility is a base path that repeats part of the prefix, such as /api/: the rooted calls would work today and the six relative ones would already go to /api/api/rental/v1. In that case the base URL is what needs correcting, since no relative path that starts with api/rental/v1 can suit it.

Callers have nothing to adapt. Method names, parameter types, HTTP verbs, bodies and return types all stay, so the requester compiles untouched. The class comment does have to change, because its account of two styles stops being true; it should say instead that all paths are relative and why. The example for getDistrictList, where 3 gives api/rental/v1/districts/3, remains correct as a path relative to the base.

A test should build the API against a local mock server with a base path of /staging/, call at least one formerly rooted endpoint per verb, and check the recorded path: /staging/api/rental/v1/vehicle-type for the plain GET, /staging/api/rental/v1/booking-request for bookVehicle, and /staging/api/rental/v1/booking-request/42 for updateBookingStatus with the id "42". The same calls against a bare host should give those paths without /staging. A short reflective check that no annotation value starts with a slash would cover the remaining endpoints and any that join them later.

@@ -31,74 +31,80 @@
 import retrofit2.http.Path;
 
 /**
- * Paths starting with "/" resolve from the host root, while those without it resolve against the
- * base URL's path. The two styles reach the same place only when the base URL has no path segment.
+ * Every path is relative, so it resolves against the base URL's path. A base URL that carries a
+ * path segment keeps that segment in front of RENTAL_V1 for all endpoints alike.
  */
 public interface RentalApi {
 
+    /**
+     * Prefix shared by all endpoints. It must not start with "/", because Retrofit would then
+     * resolve from the host root and ignore any path in the base URL. It ends with "/", so the
+     * part that each endpoint appends starts without one.
+     */
+    String RENTAL_V1 = "api/rental/v1/";
 
-    @GET("/api/rental/v1/vehicle-type")
+    @GET(RENTAL_V1 + "vehicle-type")
     Single<RentalVehicleType> getRentalVehicleType();
 
     /**
      * The id path value is a String here, whereas most other id paths take numbers.
      */
-    @GET("api/rental/v1/vehicle/vehicle-type/{id}")
+    @GET(RENTAL_V1 + "vehicle/vehicle-type/{id}")
     Single<RentalVehicleFilter> getRentalVehicleFilterList(@Path("id") String id);
 
-    @GET("api/rental/v1/fair-structure")
+    @GET(RENTAL_V1 + "fair-structure")
     Single<RentalFareStructure> getRentalFareStructure();
 
-    @GET("/api/rental/v1/booking-request/{id}")
+    @GET(RENTAL_V1 + "booking-request/{id}")
     Single<RentalInvoice> getRentalInvoice(@Path("id") int id);
 
     /**
      * Request and response share the RentalBooking type, so Gson serializes the argument and
      * parses the reply into a fresh object.
      */
-    @POST("/api/rental/v1/booking-request")
+    @POST(RENTAL_V1 + "booking-request")
     Single<RentalBooking> bookVehicle(@Body RentalBooking rentalBooking);
 
-    @POST("/api/rental/v1/fair-structure/fair")
+    @POST(RENTAL_V1 + "fair-structure/fair")
     Single<CalculateEstimatedFare> getRentalEstimatedFare(@Body CalculateEstimatedFare calculateEstimatedFare);
 
-    @POST("/api/rental/v1/transaction")
+    @POST(RENTAL_V1 + "transaction")
     Single<RentalPayment> confirmRentalBooking(@Body RentalPayment rentalPayment);
 
-    @GET("/api/rental/v1/user/booking-request")
+    @GET(RENTAL_V1 + "user/booking-request")
     Single<RentalMyBooking> getRentalBookingList();
 
-    @GET("/api/rental/v1/driver/{id}")
+    @GET(RENTAL_V1 + "driver/{id}")
     Single<Driver> getDriver(@Path("id") int id);
 
-    @GET("api/rental/v1/divisions")
+    @GET(RENTAL_V1 + "divisions")
     Single<DivisionList> getDivisionList();
 
     /**
      * The int replaces {id} in the URL; for example, 3 gives api/rental/v1/districts/3.
      */
-    @GET("api/rental/v1/districts/{id}")
+    @GET(RENTAL_V1 + "districts/{id}")
     Single<DistrictList> getDistrictList(@Path("id") int divisionId);
 
-    @GET("api/rental/v1/upzilla/{id}")
+    @GET(RENTAL_V1 + "upzilla/{id}")
     Single<UpazillaList> getUpazillaList(@Path("id") int districtId);
 
     /**
      * PATCH sends the UpdateBookingStatus body to the booking with this id and parses the reply as
      * the same type.
      */
-    @PATCH("/api/rental/v1/booking-request/{id}")
+    @PATCH(RENTAL_V1 + "booking-request/{id}")
     Single<UpdateBookingStatus> updateBookingStatus(@Path("id") String bookingId, @Body UpdateBookingStatus body);
 
     /**
      * The transaction id is a long, unlike the int ids of the other lookups.
      */
-    @GET("api/rental/v1/verify/transaction/{id}")
+    @GET(RENTAL_V1 + "verify/transaction/{id}")
     Single<VerifyInvoice> getVerifyInvoice(@Path("id") long transactionId);
 
-    @GET("/api/rental/v1/vehicle-type/{id}")
+    @GET(RENTAL_V1 + "vehicle-type/{id}")
     Single<VehicleType> getVehicleType(@Path("id") int id);
 
-    @GET("/api/rental/v1/vehicle/{id}")
+    @GET(RENTAL_V1 + "vehicle/{id}")
     Single<Vehicle> getVehicle(@Path("id") int id);
 }
